When an album response fails to parse, the listener gets a mixture: the album of one response, songs and paging values from another, sometimes a half-filled album. The song list it received for the cached copy is also emptied and refilled underneath it when the network body arrives. Each callback should carry values from one complete response, with a failure delivering the last good result of the same request, or an empty one if there is none. A new request must not show an earlier request's data, and a delivered list must stay as delivered.

The results of a parse live in five separate fields: album, tasks, totalCount, nextOffset and hasMore. The parse writes them at different moments, and onRequestFinished hands over whatever they hold when it runs. On a clean success that works. On a failure it depends entirely on how far the parse got, because nothing ties the five values together or marks them as belonging to one response.

The order of writes is what makes the mixture. tasks is cleared and the paging values go back to -1, 0 and false before the body is even decoded. The paging values are then filled as soon as the root object exists, songs go in one at a time, and album is assigned last. Any exception between those steps freezes the fields in a state that describes no response at all.

Take a cached copy with three songs, mTotalCount 30, mNextOffset 3 and mHasMore true, which parses fine. The network body then arrives with mTotalCount 31 but without mItems. Today getJSONArray throws after the paging values are set, so the failure callback carries the cached album, an empty list, a total of 31, an offset taken from the new body and whatever mHasMore it had. The three cached songs are gone although the album they belong to is still delivered.

The album itself is not safe either. The field is given a fresh ShowDataNode before its keys are read, so a body whose songs are all good but which has no root mTitle leaves a node with albumId set and albumName still at its default. The good album from the cached copy has already been lost at that point, and the listener receives the unfinished node together with a full new song list.

The second weakness is the list instance. The same ArrayList goes to the listener on every callback and is cleared at the start of the next parse. A listener that keeps the reference from the cached callback, for instance as the backing list of an adapter, sees it shrink to nothing and grow again while the network body is being read. If parsing runs off the main thread, which is probable for a network request, that is also an unsynchronised change under a reader.

What I want is a single value that is either wholly old or wholly new. I collect songs, paging values and the album node in locals inside parseResponse, and only after the last optional key, mNoDown, has been read do I build one LoadedPage and assign it to the page field. An exception anywhere earlier skips that assignment, so the previous page survives untouched. The locals keep the names the fields had, which leaves the reading of songs and album keys as it is.

With the first example, the failure callback then carries the cached album, its three songs, a total of 30, an offset of 3 and true, along with the failure code. With the second example, the half-filled node and the new songs are both dropped and the same cached page is delivered. A body that parses completely gives the same values as it gives today, including -1, 0 and false for paging keys that are absent.

I considered wiping everything on failure and delivering nothing. It would be consistent too, but the present code already means to deliver the earlier album again when a parse fails early, and a screen that has shown a cached album gains nothing from receiving null when the refresh goes wrong. Extending that intent from the album to the whole page is the smaller change in meaning. Another option is to clear the fields in the catch block, but that destroys the cached result as well and still leaves the shared list.

Keeping the last good page brings one hazard that I have to close. If one request object loads album A and is then asked for album B, a failure for B would deliver A's songs as if they were B's, and for paging, a failed page would repeat the songs of the page before it. So both requestAlbumInfo methods set page to LoadedPage.EMPTY before they call loadUrl. Doing it first matters if loadUrl handles the cached copy synchronously; a reset afterwards would throw away a page that had just been parsed.

LoadedPage.EMPTY carries a null album, an empty list, -1, 0 and false, which are the values a fresh request object starts with now. A listener on a first request already has to cope with a null album when the cached attempt and the network attempt both fail. For a reused request object this is a visible difference, since it may now get null where it used to get the earlier album. The home album screen creates its own request objects for the first load and for further pages, so I expect little effect there, but its failure branches deserve a check.

That check has a second part. After a cached success and a failed network parse, tasks is no longer empty or partial; it holds the cached songs again. A listener that appends songs without looking at errorCode would append them twice. The code is still what separates the two cases, and I state the rule in the comment on onLoaded, so that a failure is read as a repeat of known data and not as a new page.

For delivery I copy the list in onRequestFinished, so each callback gets its own ArrayList. Replacing the page on each success would already stop the clearing, but two callbacks in a row can still deliver the same page when the second attempt fails, and a listener that added to or sorted the first list would otherwise change the second one. The copy is shallow: the PlayerTask objects and the ShowDataNode are shared, as they are now. Copying one page of references costs very little.

LoadedPage has final fields and is private to the class, so no half-built state can be reached from outside. onRequestFinished reads page once into a local and takes all five values from it, which keeps them together even if another parse publishes in between. What this does not solve is two overlapping requests on one object, where a late response for the first could publish after the second has started. That possibility exists already and depends on how the base class treats a second loadUrl, which still has to be checked.

The signature of onLoaded and both requestAlbumInfo methods stay as they are, and so do the URLs. A test should parse a good body and then one without mItems, and expect the good album, songs and paging values back. It should repeat that with a root key such as mTitle missing, keep the list from a first callback and confirm that a second parse leaves it alone, and confirm that a failure with no good page before it gives null, an empty list, -1, 0 and false. Starting a second request after a success and letting it fail should give the same empty result.

@@ -3,8 +3,9 @@
  * requestAlbumInfo builds the URL, with optional paging, and calls CacheBaseRequest.loadUrl. The
  * base class runs parseResponse on a cached copy and on the network body, then calls
  * onRequestFinished, which hands the album node, the song tasks, the paging values, the cache flag
- * and the error code to the callback. The parsed results live in fields that are reused across
- * parses, so every parse resets them first.
+ * and the error code to the callback. Each parse collects its results aside and publishes them as
+ * one LoadedPage only when the whole response has parsed, so a failed parse leaves the last good
+ * page of the current request in place. Starting a new request drops the page of the one before.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -23,22 +24,11 @@
 public class AlbumListRequest extends CacheBaseRequest {
 
     /**
-     * Replaced only after every song item has parsed. If parsing fails earlier, the album from the
-     * previous successful parse is delivered again.
+     * The result of the last response that parsed completely since the current request started.
+     * It is replaced as a whole and never changed in place, so the album, the songs and the paging
+     * values always come from the same response.
      */
-    private ShowDataNode album;
-    /**
-     * The same list instance goes to the callback every time and is cleared at the start of the
-     * next parse. A listener that keeps the reference sees it change when the network result
-     * follows the cached one.
-     */
-    private ArrayList<PlayerTask> tasks = new ArrayList<>();
-    /**
-     * -1 means the response gave no total count.
-     */
-    private int totalCount = -1;
-    private int nextOffset = 0;
-    private boolean hasMore = false;
+    private LoadedPage page = LoadedPage.EMPTY;
 
     public AlbumListRequest(Context context) {
         super(context);
@@ -48,7 +38,11 @@
     protected void onRequestFinished(boolean bIsCache, int errorCode) {
 
         if (callback != null) {
-            callback.onLoaded(album, tasks, totalCount, nextOffset, hasMore, bIsCache, errorCode);
+            // The listener gets its own copy of the list, so keeping or changing it does not
+            // affect what a later callback delivers. The songs themselves are not copied.
+            LoadedPage loaded = page;
+            callback.onLoaded(loaded.album, new ArrayList<>(loaded.tasks), loaded.totalCount,
+                    loaded.nextOffset, loaded.hasMore, bIsCache, errorCode);
         }
     }
 
@@ -57,20 +51,17 @@
 
         try {
 
-            // Resetting first means values from an earlier parse never mix with new ones. A
-            // failure partway through the loop still leaves the tasks added before it.
-            tasks.clear();
-            totalCount = -1;
-            nextOffset = 0;
-            hasMore = false;
+            // Everything is collected in locals first. The page field changes only at the end, so
+            // a failure anywhere in between leaves the last good page as it was.
+            ArrayList<PlayerTask> tasks = new ArrayList<>();
 
             String result = new String(data, "UTF-8");
             JSONObject jsonRoot = new JSONObject(result);
             // The paging keys are optional: if they are missing, the defaults are -1, 0 and false.
             // mItems is required, and getJSONArray throws when it is absent.
-            totalCount = jsonRoot.optInt("mTotalCount", -1);
-            nextOffset = jsonRoot.optInt("mNextOffset", 0);
-            hasMore = jsonRoot.optBoolean("mHasMore", false);
+            int totalCount = jsonRoot.optInt("mTotalCount", -1);
+            int nextOffset = jsonRoot.optInt("mNextOffset", 0);
+            boolean hasMore = jsonRoot.optBoolean("mHasMore", false);
             JSONArray array = jsonRoot.getJSONArray("mItems");
 
             for (int i = 0; i < array.length(); ++i) {
@@ -95,9 +86,9 @@
                 tasks.add(task);
             }
 
-            // The album keys are read only after the songs. A missing album key fails the parse
-            // even though tasks already holds the full song list.
-            album = new ShowDataNode();
+            // The album keys are read only after the songs. A missing album key fails the parse,
+            // and the songs collected above are dropped together with the half-filled node.
+            ShowDataNode album = new ShowDataNode();
             album.albumId = Utils.normalizeString(jsonRoot.getString("mAlbumId"));
             album.albumName = Utils.normalizeString(jsonRoot.getString("mTitle"));
             album.albumType = Utils.normalizeString(jsonRoot.getString("mAlbumType"));
@@ -129,6 +120,9 @@
                 album.noDownload = jsonRoot.getInt("mNoDown");
             }
 
+            // Every key has been read, so the new page replaces the old one in a single step.
+            page = new LoadedPage(album, tasks, totalCount, nextOffset, hasMore);
+
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -138,6 +132,37 @@
         return true;
     }
 
+    /**
+     * Everything that one response delivers. The values are set together and never reassigned.
+     */
+    private static final class LoadedPage {
+
+        /**
+         * Used until a response has parsed: no album, no songs and no total count.
+         */
+        static final LoadedPage EMPTY =
+                new LoadedPage(null, new ArrayList<PlayerTask>(), -1, 0, false);
+
+        final ShowDataNode album;
+        final ArrayList<PlayerTask> tasks;
+        /**
+         * -1 means the response gave no total count.
+         */
+        final int totalCount;
+        final int nextOffset;
+        final boolean hasMore;
+
+        LoadedPage(ShowDataNode album, ArrayList<PlayerTask> tasks, int totalCount, int nextOffset,
+                boolean hasMore) {
+
+            this.album = album;
+            this.tasks = tasks;
+            this.totalCount = totalCount;
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+        }
+    }
+
     public RequestCallbackListener callback;
 
     public interface RequestCallbackListener {
@@ -145,6 +170,11 @@
         /**
          * Called once for the cached attempt and once for the network attempt, with bIsCache
          * telling them apart. An errorCode of 0 means success and -1 means failure.
+         * <p>
+         * After a failure the other values repeat the last response that parsed completely for
+         * this request, usually the cached one. If there is none, album is null, tasks is empty,
+         * totalCount is -1, nextOffset is 0 and hasMore is false. The tasks list belongs to the
+         * listener and is not changed after the call.
          */
         void onLoaded(ShowDataNode album, ArrayList<PlayerTask> tasks, int totalCount, int nextOffset, boolean hasMore, boolean bIsCache, int errorCode);
     }
@@ -159,12 +189,16 @@
      */
     public void requestAlbumInfo(String albumId) {
 
+        // A failure of this request must not deliver the result of an earlier one.
+        page = LoadedPage.EMPTY;
         String url = "https://" + Urls.apiHost + "/album/info?album_id=" + albumId;
         loadUrl(url);
     }
 
     public void requestAlbumInfo(String albumId, int offset, int limit) {
 
+        // A failure of this request must not repeat the songs of an earlier page.
+        page = LoadedPage.EMPTY;
         // Bad paging values are clamped. For example, offset -5 and limit 0 become offset=0 and
         // limit=1.
         String url = "https://" + Urls.apiHost + "/album/info?album_id=" + albumId
